The sign-in tests stop short in several places. The Naver and kakao_login tests pass as soon as the web page screen opens: they never check which page it is, never replay it, and never check that the user reaches MainActivity. The auto-login choice is followed into the next launch only for a typed account stored by hand, not after a real sign-in with the box unchecked, a serial registration, or a stored Naver or kakao account. Failed social sign-ins check only the message. Each of these paths should be followed to where the user really lands.

The test class already has the tools to replay a web page flow completely. `page` rebuilds CommonWebViewActivity from the intent the sign-in screen started and checks its title. `fromPage` calls the bridge on a worker thread. `returnTo` hands the web screen's result back to the opener. The join and serial tests use all three, but the two social tests do not. After pressing the button they assert `assertOpens(CommonWebViewActivity.class, started(login))` and compare the stored fields.

That means a Naver sign-in that opened the wrong page would pass, and so would one whose page result never led anywhere. The test name says the profile is joined and signed in, yet nothing checks the signing in. The kakao test has the same gap.

The auto-login coverage is also lopsided. `signInStoresAccountAndOpensMain` only signs in with the box checked. `storedAccountSignsInAtOnceOnlyWithAutoLogin` writes a type L account straight into LocalDataStore. So no test covers a real sign-in with the box unchecked followed by a relaunch. None covers whether the checked box survives the serial registration detour. None covers whether a stored N or K account is honoured on launch. A sign-in screen that re-ran the social provider on every launch, or dropped the flag after registration, would slip through.

For the social flows I want one shared replay rather than two copies of the same eight lines. The test name "JoinsTheProfile", together with the join page that `joinOpensWithStoragePermissionsAndHandsBackTheId` already exercises, points to the join page (title `login7`) as where a social sign-in leads. So the helper takes the login screen, the request intent and the expected login id. It checks that the url ends with `login_id=` plus that id, the same way the serial test addresses its page. It opens the page with `page(request, string(R.string.login7))` and reports the join through `SuccessNewAccount` with that id. It expects the `login10` alert, presses OK and returns the result. Unlike the join button, which only fills the id field, a social join must then open MainActivity and finish the sign-in screen.

I considered letting the helper call `started(login)` itself. I keep that call in each test instead. `started` is what waits for the asynchronous answer, and the stored profile is only safe to read after it returns. The tests therefore take the request, assert it opens CommonWebViewActivity, check the stored fields exactly as today, and then hand the same request to the helper. No existing assertion is dropped. Each social test also checks the stored line again after the page returns, so confirming the join cannot quietly overwrite the profile.

Here is an example. With `naver.token` set to "naver-token-choi", the test today passes once any CommonWebViewActivity starts. Under the new lines, the request url must end in "login_id=naver-choi" and the page title must be `login7`. After `SuccessNewAccount("naver-choi")` and OK, the next started activity must be MainActivity. The stored line must still read "naver-choi 최유나 N". For `kakao.account` set to "4242:정하늘", the url must end in "login_id=4242" and the stored line must stay "4242 정하늘 K".

For the unchecked box I add a test that signs in as kim@example.com with `autoLogin` false. It expects MainActivity and a stored login id of kim@example.com with type L. It expects `auto_login` to read false. A fresh LoginActivity must then prefill the id, leave the box unchecked and start nothing. This mirrors the first half of the stored-account test, but it reaches that state through a real sign-in, which is the case that matters.

For the serial detour, park@example.com signs in with the box checked. The test replays the registration page with "ELJ-3003" exactly as the existing serial test does and expects MainActivity. It then checks that the stored line reads "park@example.com L ELJ-3003" and that `auto_login` is true. Finally it launches LoginActivity again and expects MainActivity to open at once. I leave the existing serial test as it is, because it covers the unchecked path.

For stored social accounts, I loop over the pairs naver-choi/N and 4242/K. For each pair I write the id, the type and the `auto_login` flag, launch LoginActivity, and expect MainActivity. I also expect the flag and the stored id and type unchanged. The `@After` method clears `naver.token` and `kakao.account`, so neither provider can succeed during this test. If the screen tried to ask the provider again instead of trusting the stored account, it would show `login11` rather than opening MainActivity, and the test would catch it.

The failed social test gets sharper, not looser. After each of the three failures (no Naver token, no kakao account, expired Naver token) it now also asserts that no activity was started. The current test only compares the alert text, so a screen that showed `login11` but still opened the web page would pass.

The header comment claims that web page flows are replayed, but it says nothing about the social pages or the next launch. I extend it to name the join page behind the social sign-ins and the auto-login follow-through, so it describes what the class checks. The `@After` comment says `failedSocialSignInShowsLogin11` needs both properties unset. That stays true, and the new stored-account test relies on it as well, so I leave the comment alone rather than list every dependent.

Everything new uses only what the class already calls: `started`, `assertOpens`, `alert`, `clickOk`, `string`, `page`, `fromPage`, `returnTo`, `stored`, `LocalDataStore`, `Robolectric.setupActivity` and `shadowOf`. No import changes are needed. `Intent` and `myWebBridge` are already imported.

One risk is that the social page might carry a different title or url shape than the join button's page. The assertions would then pin the wrong contract. I keep the url check to a suffix, like the serial test does, and take the title from the same resource the join button's page shows, so the assumption is narrow and visible in one place. No existing check is relaxed, and no public name in the class changes.

@@ -4,8 +4,10 @@
  * flows store the account in LocalDataStore and open MainActivity or the web page screen. Web page
  * flows are replayed by opening CommonWebViewActivity with the intent the sign-in screen started,
  * calling its commonFunc bridge from a worker thread, then handing the web screen's result back to
- * the opener. System properties naver.token and kakao.account decide whether the social sign-ins
- * succeed here.
+ * the opener. The Naver and kakao_login sign-ins are replayed the same way through the join page
+ * they open until MainActivity starts. The auto-login choice is followed into the next launch for
+ * typed, serial-registered and social accounts. System properties naver.token and kakao.account
+ * decide whether the social sign-ins succeed here.
  */
 package ixvonia.kr.mobile.elijabeth;
 
@@ -98,6 +100,22 @@
         return LocalDataStore.getInstance().getValueString(key);
     }
 
+    /**
+     * Replays the join page that a social sign-in opens: the page is addressed by the profile's
+     * login id, confirms the join through the bridge and, once its result is back, the sign-in
+     * screen opens MainActivity and finishes.
+     */
+    void joinThroughPage(LoginActivity login, Intent request, String loginId) throws Exception {
+        assertTrue(request.getStringExtra("url").endsWith("login_id=" + loginId));
+        myWebBridge bridge = page(request, string(R.string.login7));
+        fromPage(() -> bridge.SuccessNewAccount(loginId));
+        assertEquals(string(R.string.login10), alert());
+        clickOk();
+        returnTo(login, request);
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void signInStoresAccountAndOpensMain() throws Exception {
         LoginActivity login = login("kim@example.com", "kim1234", true);
@@ -108,6 +126,21 @@
         assertEquals("kim@example.com 김민준 L ELJ-1001", stored("login_id") + " " + stored("name") + " " + stored("type") + " " + stored("serial"));
         assertTrue(LocalDataStore.getInstance().getValueBoolean("auto_login"));
         assertEquals("https://app-server.example/elijabeth/account/json/login.php", BackendStub.data.get("lastUrl").getAsString());
+    }
+
+    @Test
+    public void signInWithoutAutoLoginStoresAccountButAsksAgainNextTime() throws Exception {
+        LoginActivity login = login("kim@example.com", "kim1234", false);
+
+        assertOpens(MainActivity.class, started(login));
+        assertEquals("kim@example.com L", stored("login_id") + " " + stored("type"));
+        assertFalse(LocalDataStore.getInstance().getValueBoolean("auto_login"));
+
+        // The next launch only prefills the id and waits for a press.
+        login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("kim@example.com", ((EditText) login.findViewById(R.id.edit_id)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.autologin)).isChecked());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +190,23 @@
     }
 
     @Test
+    public void storedSocialAccountsSignInAtOnceWithAutoLogin() {
+        LocalDataStore store = LocalDataStore.getInstance();
+        // A social account is stored with its own type; with the auto_login flag set it must open
+        // MainActivity on launch like a typed account, without asking the provider again, which
+        // would fail here because both social properties are unset.
+        for (String[] account : new String[][]{{"naver-choi", "N"}, {"4242", "K"}}) {
+            store.setValueString("login_id", account[0]);
+            store.setValueString("type", account[1]);
+            store.setValueBoolean("auto_login", true);
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
+            assertTrue(store.getValueBoolean("auto_login"));
+            assertEquals(account[0] + " " + account[1], stored("login_id") + " " + stored("type"));
+        }
+    }
+
+    @Test
     public void joinOpensWithStoragePermissionsAndHandsBackTheId() throws Exception {
         LoginActivity login = press(R.id.join);
         // Until both storage permissions are granted, the join press opens nothing.
@@ -195,13 +245,35 @@
     }
 
     @Test
+    public void serialRegistrationKeepsTheAutoLoginChoice() throws Exception {
+        LoginActivity login = login("park@example.com", "park0000", true);
+        Intent request = started(login);
+        myWebBridge bridge = page(request, string(R.string.login13));
+        fromPage(() -> bridge.registAccountSerial("ELJ-3003"));
+        assertEquals(string(R.string.login12), alert());
+        clickOk();
+        returnTo(login, request);
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
+
+        // The account and the checked box outlive the detour through the page, so the next launch
+        // signs in without a press.
+        assertEquals("park@example.com L ELJ-3003", stored("login_id") + " " + stored("type") + " " + stored("serial"));
+        assertTrue(LocalDataStore.getInstance().getValueBoolean("auto_login"));
+        assertOpens(MainActivity.class, shadowOf(Robolectric.setupActivity(LoginActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
     public void naverSignInJoinsTheProfileAndSignsIn() throws Exception {
         // With a token present, Naver sign-in must open the web page screen and store the profile
-        // with type N.
+        // with type N, and the join confirmed on that page must end in MainActivity.
         System.setProperty("naver.token", "naver-token-choi");
         LoginActivity login = press(R.id.naver_login);
 
-        assertOpens(CommonWebViewActivity.class, started(login));
+        Intent request = started(login);
+        assertOpens(CommonWebViewActivity.class, request);
+        assertEquals("naver-choi 최유나 N", stored("login_id") + " " + stored("name") + " " + stored("type"));
+        joinThroughPage(login, request, "naver-choi");
+        // Confirming the join changes nothing that was stored from the profile.
         assertEquals("naver-choi 최유나 N", stored("login_id") + " " + stored("name") + " " + stored("type"));
     }
 
@@ -211,22 +283,31 @@
         System.setProperty("kakao.account", "4242:정하늘");
         LoginActivity login = press(R.id.kakao_login);
 
-        assertOpens(CommonWebViewActivity.class, started(login));
+        Intent request = started(login);
+        assertOpens(CommonWebViewActivity.class, request);
         assertEquals("4242 정하늘 K", stored("login_id") + " " + stored("name") + " " + stored("type"));
+        // The join page for a kakao account is addressed by the id part alone.
+        joinThroughPage(login, request, "4242");
+        assertEquals("4242 정하늘 K", stored("login_id") + " " + stored("name") + " " + stored("type"));
     }
 
     @Test
     public void failedSocialSignInShowsLogin11() throws Exception {
+        // Every failure shows login11 and opens no other screen, not even the join page.
         LoginActivity login = press(R.id.naver_login);
         assertEquals(string(R.string.login11), alert());
         clickOk();
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.kakao_login).performClick();
         assertEquals(string(R.string.login11), alert());
         clickOk();
+        assertNull(shadowOf(login).getNextStartedActivity());
         // An expired token must fail the same way as no token.
         System.setProperty("naver.token", "expired-token");
         login.findViewById(R.id.naver_login).performClick();
         assertEquals(string(R.string.login11), alert());
+        clickOk();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
